The presets are only reachable as five separate static fields, so code that knows a `ThemeStyle` and wants the matching colours has to write its own mapping. Code that wants to offer every preset has to list the fields by hand and keep that list in step with this class. The class should expose all presets in a fixed, read-only order and give the preset for a given style. For `ThemeStyle.THEMED`, the plain themed preset should win over the ocean one.

Today the class declares `STARS_PRESET` with a field initializer and builds the other four in the static block. Nothing ties them together. Each preset carries a `style`, but nothing maps a `ThemeStyle` back to its preset. A caller holding a style, such as one rendering a themed block, would have to write an if-chain or switch over the five fields, and that copy would drift whenever a preset is added here. The same goes for anything that wants to iterate all presets, for instance to offer them as choices.

The fix belongs in this class because it is the only place that knows the full set. I want a public static list of the five presets in declaration order: STARS, CODES, REQUESTS, THEMED, OCEAN. I also want a static lookup that walks that list and returns the first preset whose `style` matches. Keeping one list as the source of truth means the lookup and the enumeration cannot disagree.

I considered a map keyed by style, but two presets share a style. `THEMED_PRESET` and `OCEAN_PRESET` are both built through the five-argument constructor, which defaults to `ThemeStyle.THEMED`. A map would force me to pick a winner silently at construction time. The list-plus-first-match approach makes the rule explicit and easy to document: the first preset in declaration order wins, so `THEMED` resolves to `THEMED_PRESET`, and `OCEAN_PRESET` stays reachable through its field or the list. I compare with `==`. The presets hold the very `ThemeStyle` constants passed in, so reference equality is exact and I need nothing about `ThemeStyle` beyond what the file already uses.

Initialisation order matters. The list must be filled after `OCEAN_PRESET` is assigned, so I assign it as the last statement of the static block, and the field is declared `final` without an initializer, like the others. I wrap `Arrays.asList` in `Collections.unmodifiableList` so callers cannot reorder or replace presets and change what the lookup returns. That needs imports of `java.util.Arrays` and `java.util.Collections`. For a style with no preset, and for `null`, the loop finds nothing, and I throw an `IllegalArgumentException` naming the style rather than returning null. No existing call passes through the new code, and the existing fields, constructors and values stay untouched, so `GradientPresets.first` and `second` keep resolving as before. The header comment gets one sentence so that it still describes the whole class.

Two examples. Asking for `ThemeStyle.CODES` currently has no answer inside the class; under the new code it returns `CODES_PRESET`, with accent 11045887 and the shared stop list. Asking for `ThemeStyle.THEMED` returns `THEMED_PRESET`, with accent 16761940 and colours -14018041, -15331577 and -16119801. It does not return `OCEAN_PRESET`, with accent 6015231, because THEMED sits earlier in the list.

A test should pin down several things. The list has size five and holds the presets in declaration order. Lookups for STARS, CODES, REQUESTS and THEMED return the same instances as the fields. The THEMED tie goes to `THEMED_PRESET`. Calling `add` on the list throws `UnsupportedOperationException`, and a null style raises `IllegalArgumentException`.

@@ -2,10 +2,13 @@
  * Defines five colour presets for themed backgrounds. Each has a list of `GradientStop`s, three
  * packed colour ints, an accent colour and a `ThemeStyle`. The STARS preset has three stops and is
  * set in its field initializer, which runs before the static block. The other four have two stops
- * each and are built in the static block.
+ * each and are built in the static block. All five are also listed in declaration order, and a
+ * preset can be looked up by its style.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ThemePreset {
@@ -17,6 +20,11 @@
    public static final ThemePreset REQUESTS_PRESET;
    public static final ThemePreset THEMED_PRESET;
    public static final ThemePreset OCEAN_PRESET;
+   /**
+    * All presets in declaration order: STARS, CODES, REQUESTS, THEMED, OCEAN. The list cannot be
+    * modified.
+    */
+   public static final List<ThemePreset> PRESETS;
    public final List<GradientStop> stops;
    public final int colorStart;
    public final int colorMid;
@@ -50,5 +58,22 @@
       REQUESTS_PRESET = new ThemePreset(sharedStops, -14938310, -15594968, -16120044, 16763213, ThemeStyle.REQUESTS);
       THEMED_PRESET = new ThemePreset(Collections3.listOf(new GradientStop[]{new GradientStop(0.8F, 0.6F, 0.5F, 0.0F, 0.72F, Collections3.colorOf(0.34D, 255, 170, 60)), new GradientStop(0.7F, 0.4F, 0.5F, 1.0F, 0.7F, Collections3.colorOf(0.14D, 255, 110, 70))}), -14018041, -15331577, -16119801, 16761940);
       OCEAN_PRESET = new ThemePreset(Collections3.listOf(new GradientStop[]{new GradientStop(0.8F, 0.6F, 0.5F, 0.0F, 0.72F, Collections3.colorOf(0.34D, 70, 170, 255)), new GradientStop(0.7F, 0.4F, 0.5F, 1.0F, 0.7F, Collections3.colorOf(0.16D, 80, 230, 255))}), -16047808, -16247252, -16381420, 6015231);
+      PRESETS = Collections.unmodifiableList(Arrays.asList(STARS_PRESET, CODES_PRESET, REQUESTS_PRESET, THEMED_PRESET, OCEAN_PRESET));
+   }
+
+   /**
+    * Returns the first preset in `PRESETS` whose style is `style`. `THEMED_PRESET` and
+    * `OCEAN_PRESET` both carry `ThemeStyle.THEMED`; `THEMED_PRESET` comes first, so it is the one
+    * returned for that style.
+    *
+    * @throws IllegalArgumentException if no preset has the given style
+    */
+   public static ThemePreset forStyle(ThemeStyle style) {
+      for (ThemePreset preset : PRESETS) {
+         if (preset.style == style) {
+            return preset;
+         }
+      }
+      throw new IllegalArgumentException("No preset for style " + style);
    }
 }
